The refresh indicator offers only one foreground colour: setting the title's text colour also recolours the arrow and the spinner. A design with a white title and an accent-coloured spinner can't be expressed, and painting the drawables directly is undone by the next text or theme colour. Let callers colour the arrow and spinner separately from the title. That colour should survive later text and theme colours in any order, and apply to drawables assigned before initialisation. Callers should also be able to return to matching the title. Anyone not using this must see no difference.

At present setTextColor does two jobs. It colours titleText, and then, when arrowDrawable and progressDrawable exist, it pushes the same colour into their paints. There is no way to ask for one without the other, so the title, the arrow and the spinner always end up with the same colour whenever the class itself does the colouring.

The drawables are public fields, so a caller can reach in and set a paint colour by hand, but that doesn't last. The next setTextColor writes over it, and so does a theme change, because setPrimaryColors goes through setTextColor whenever textColorSet is false. The class already has a notion of an explicit colour that the theme must respect, in textColorSet and backgroundColorSet. The arrow and spinner have no such protection of their own, and that is the real gap.

Take a caller who wants a white title and an orange spinner, with setTextColor(0xFFFFFFFF) followed by a hand-set 0xFFFF5722 on progressDrawable's paint. If the host then calls setTextColor(0xFFEEEEEE), the title becomes light grey, and the spinner becomes light grey as well. With the new lines, setIndicatorColor(0xFFFF5722) records the choice, and the later setTextColor(0xFFEEEEEE) changes the title alone. The spinner stays 0xFFFF5722.

The theme path follows from the same rule. With setPrimaryColors(0xFF222222, 0xFFFFFFFF) and no explicit text colour, the second entry is handed to setTextColor. Today that turns the title and both drawables white. Once an indicator colour is set, the same call gives a white title and leaves the drawables orange. The guard sits inside setTextColor, so setPrimaryColors needs no new logic, only a comment saying why its call may now stop at the title.

I considered giving setPrimaryColors a meaning for a third entry instead. I don't like it: a caller who already passes a longer array would probably see the indicator change colour without asking, and a caller who only wants to style the spinner would have to supply a background and a text colour too. A second parameter on setTextColor would have a similar flaw, since it ties the two choices together again. A separate setter that returns T for chaining, with its own flag, fits beside the setters that are already here.

Order must not matter. If setIndicatorColor comes first, the flag makes setTextColor skip the drawables. If it comes second, it simply repaints them over whatever the text colour left behind. Both setters need the same painting code, so the two null-checked blocks that now sit in setTextColor become the body of a private tintIndicators, still recolouring through the paint. When the flag is false, setTextColor calls it with the text colour, so callers who never use the new setter get the colours they get today.

The null checks raise another case. If setIndicatorColor runs while progressDrawable is still null, there is nothing to paint, and with only a flag the colour would be lost for good: a drawable assigned afterwards would keep its own colour, and setTextColor would now skip it too. So I store the value in indicatorColor and apply it again in onInitialized when the flag is set. That mirrors how onInitialized already requests the stored backgroundColor. A drawable swapped in after onInitialized still needs another setIndicatorColor call, which seems an acceptable limit.

An explicit choice that can't be undone would be awkward for a view that is restyled at runtime, so clearIndicatorColor drops the flag and paints the drawables with titleText.getCurrentTextColor(). Reading the colour from the title avoids keeping a second copy of it, and it is right even if the theme changed the title while the indicator colour was in force. In the example above, clearing after setTextColor(0xFFEEEEEE) turns the spinner 0xFFEEEEEE. When no indicator colour was set, the method does nothing, so a drawable that began with a different default colour isn't repainted by accident.

I use a boolean rather than treating some colour value as unset, because 0 is a valid transparent colour and -1 is opaque white. Like setTextColor, clearIndicatorColor relies on titleText being assigned once there is a colour to clear, and the header comment already states that requirement for these methods. That comment also describes what the existing flags protect, so it should gain a sentence on the new one, which holds against setTextColor as well as setPrimaryColors.

Tests should pin the paint colours and the title colour separately. The useful cases are setTextColor alone still colouring all three, both call orders of the two setters, setPrimaryColors with two colours after an indicator colour, a drawable assigned between setIndicatorColor and onInitialized, and clearing with and without a colour in force. Each setter should also return the same instance, so that chained calls keep working.

@@ -4,8 +4,9 @@
  * drawables and background, and onMeasure keeps vertical padding consistent. onInitialized stores
  * the refresh kernel so that a later setPrimaryBackground can redraw the background at once. The
  * textColorSet and backgroundColorSet flags mark explicit colour calls, which setPrimaryColors
- * then leaves alone. titleText, arrowView and progressView are used without null checks, so they
- * must be assigned before these methods run.
+ * then leaves alone. indicatorColorSet does the same for the colour of the arrow and spinner, which
+ * setTextColor leaves alone as well. titleText, arrowView and progressView are used without null
+ * checks, so they must be assigned before these methods run.
  */
 package com.jalrevo.lib.refresh.layout.internal;
 
@@ -45,6 +46,12 @@
     public boolean textColorSet;
     public boolean backgroundColorSet;
     public int backgroundColor;
+    /**
+     * True while setIndicatorColor is in force; the arrow and spinner then keep indicatorColor
+     * instead of following the title.
+     */
+    public boolean indicatorColorSet;
+    public int indicatorColor;
     public int paddingBottomPx;
     public int paddingTopPx;
     public int finishDuration;
@@ -113,11 +120,46 @@
         this.refreshKernel = layout;
         int backgroundColor = this.backgroundColor;
         ((SmartRefreshLayout.RefreshKernelImpl) layout).requestDrawBackground(this, backgroundColor);
+        if (this.indicatorColorSet) {
+            // Covers drawables assigned after setIndicatorColor was called.
+            this.tintIndicators(this.indicatorColor);
+        }
     }
 
     public T setTextColor(@ColorInt int color) {
         this.textColorSet = true;
         this.titleText.setTextColor(color);
+        // An explicit indicator colour wins over the text colour, whichever was set first.
+        if (!this.indicatorColorSet) {
+            this.tintIndicators(color);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Colours the arrow and spinner separately from the title. Later text and theme colours do not
+     * change them until clearIndicatorColor is called.
+     */
+    public T setIndicatorColor(@ColorInt int color) {
+        this.indicatorColorSet = true;
+        this.indicatorColor = color;
+        this.tintIndicators(color);
+        return (T) this;
+    }
+
+    /**
+     * Makes the arrow and spinner follow the title again, starting with its current colour. Does
+     * nothing if no indicator colour is set.
+     */
+    public T clearIndicatorColor() {
+        if (this.indicatorColorSet) {
+            this.indicatorColorSet = false;
+            this.tintIndicators(this.titleText.getCurrentTextColor());
+        }
+        return (T) this;
+    }
+
+    private void tintIndicators(@ColorInt int color) {
         if (this.arrowDrawable != null) {
             // Drawables are recoloured through their paint and invalidated rather than replaced.
             this.arrowDrawable.paint.setColor(color);
@@ -127,7 +169,6 @@
             this.progressDrawable.paint.setColor(color);
             this.progressView.invalidateDrawable(this.progressDrawable);
         }
-        return (T) this;
     }
 
     public T setPrimaryBackground(@ColorInt int color) {
@@ -226,6 +267,8 @@
                 this.backgroundColorSet = false;
             }
 
+            // setTextColor passes the colour on to the arrow and spinner only while no indicator
+            // colour is set.
             if (!this.textColorSet) {
                 if (colors.length > 1) {
                     this.setTextColor(colors[1]);
